Connections are left open if the device clock is set back after they start: ending them skips them, and an exclusive start adds a second open connection beside the first. Both should recognise every open connection, whatever the clock reads, so the history stays consistent.

Both startConnection, when exclusive is set, and endConnections look for open rows by calling queryConnections with a range from 0 to System.currentTimeMillis(). That upper bound assumes no connection can have started later than now. Once the wall clock moves back, whether by hand or by network time, an open row can carry a startInstant ahead of the clock. It then probably falls outside the range, although it is still open. The question here is only whether a row is open, so the current time should not limit the answer.

Take a connection with startInstant 5000 while the clock reads 3000. Today the range passed is 0 to 3000, so endConnections gets no such row and simply calls onFinished, and an exclusive start sees an empty list and goes on to insert. With Long.MAX_VALUE as the upper bound the row is found: the exclusive start is dropped, as the comment there already promises, and endConnections has a row to close.

Widening the range is not enough for endConnections. It would write endInstant 3000 against startInstant 5000, and the table probably rejects an end before its start, so the update would throw instead of closing the row. I therefore take the later of the current time and the row's own startInstant, which gives 5000 and a connection of zero length. The real duration cannot be recovered from these two values, and zero is the smallest claim that remains consistent. I prefer this to changing how queryConnections treats its range in general, because other callers may rely on the bounds they pass.

In the ordinary case nothing moves: a row started at 1000 and ended at 3000 still gets 3000. The comment on endConnections has to mention the exception. A test should store an open row with a future startInstant, check that an exclusive start adds nothing, then end it and expect endInstant to equal startInstant, with onFinished called once each time.

@@ -112,11 +112,12 @@
         database?.beginTransaction()
         try {
             if (exclusive) {
-                // an exclusive start is dropped while the device still has an open connection
+                // an exclusive start is dropped while the device still has an open connection, even
+                // one whose startInstant lies ahead of the clock because the clock was set back
                 queryConnections(
                     deviceAddress,
                     0L,
-                    System.currentTimeMillis(),
+                    Long.MAX_VALUE,
                     true
                 ) { connections: List<Map<String, Any?>> ->
                     if (connections.isNotEmpty()) throw Exception()
@@ -201,25 +202,29 @@
 
     /**
      * This closes every open connection of the device, or of all devices when device is null, by
-     * setting endInstant to the current time.
+     * setting endInstant to the current time. If the clock was set back and now reads earlier than
+     * a connection's startInstant, that connection ends at its startInstant instead.
      */
     fun endConnections(device: String?, onFinished: () -> Unit) {
         queryConnections(
             device,
             0L,
-            System.currentTimeMillis(),
+            Long.MAX_VALUE,
             true
         ) { connections: List<Map<String, Any?>> ->
             for (connection in connections) {
+                val startInstant = connection["startInstant"] as Long
+                // The table does not accept an endInstant that is before startInstant.
+                val endInstant = maxOf(System.currentTimeMillis(), startInstant)
                 // Each row is addressed by its primary key. The time is passed as text, and
                 // INTEGER column affinity stores it as a number.
                 database?.update(
                     "connection",
-                    mapOf(Pair("endInstant", System.currentTimeMillis().toString())).toContentValues(),
+                    mapOf(Pair("endInstant", endInstant.toString())).toContentValues(),
                     " device = ? AND startInstant = ? ",
                     arrayOf(
                         connection["device"] as String,
-                        (connection["startInstant"] as Long).toString()
+                        startInstant.toString()
                     )
                 )
             }
